The app detail screen sends the user to the system settings to change an app's permissions, but it reads the permission status only once, when it opens. After a permission is revoked there, the screen still shows the old rows and counts until it is closed and opened again. Coming back to the screen should bring both permission sections up to date, without duplicate rows, and should leave them alone if nothing changed. If the app was uninstalled in the meantime, the screen should close. The item count under the app name stays as passed in.

The screen has one route to fresh data. initData calls PermissionSettingsHelper.collectPermissionStatus with the activity as the callback, and the result arrives in getPermission. The onResume override only concerns CleanScanManager, so returning to the screen does not ask for the status again. The details button, however, opens the system app settings, which is exactly where the user changes what this screen displays.

Take a record whose first result is permissionList [1, 3] with count 2. The user opens the settings, turns off permission 3 and comes back. A fresh collection would now deliver something like [1] with count 3, but none is requested. The list therefore keeps rows for 1 and 3, and tv_count_un keeps the text built from 2. The user has just done what the screen invites them to do, and the screen looks as if it had not worked.

Simply asking again on return is not enough, because getPermission appends its rows to the adapter that initView created. With the same example, a second delivery of [1] would leave rows 1, 3, 1. A second delivery that is empty would hide the section, but the old rows would remain in the adapter and reappear above a later non-empty result. The refresh therefore needs a way to start from an empty list.

For the trigger I prefer onRestart to onResume. onResume also runs on the first launch, right after initData has probably made its own request, so I would need a flag to avoid asking twice. onRestart runs only when the activity has been stopped and is coming back, which is the case when a full settings screen has covered it. It also covers a user who reaches the settings some other way and returns through the recent apps list, which a flag set in the button's click handler would miss.

To empty the list, I replace the adapter with a new AppDetailPermissionsAdapter instead of clearing the existing one. The constructor and the assignment to recyclerview are already used in initView, whereas a clear method on that adapter is something I would have to check for. Both steps move into resetPermissionRows, which initView calls in their place. The cost is that the rows are bound again, which is negligible for a list of sensitive permissions.

Many returns will change nothing, for instance when the user only looks at the settings and goes back. Rebuilding the list then would cause needless flicker and could move the user's place in it. So getPermission remembers what it last displayed, in mShownPermissions and mShownCount, and returns early when the new result equals both. If [1, 3] with count 2 arrives a second time, no view is touched. If [1] with count 3 arrives, the comparison fails, the adapter is replaced, and the rest of the method runs as it would for a first result.

Three details of that comparison matter. mShownPermissions starts as null, while a null or empty permissionList is normalised to an empty list, so the very first result is never mistaken for a repeat, even if it is empty with count 0. The list is copied with toList, because the helper may reuse a mutable list, and comparing that list with itself would always report equality. Both values have to match, since count alone decides the first section and can change while the list stays the same.

The adapter is replaced only when an earlier result has been displayed. The first delivery therefore still fills the adapter from initView, and opening the screen behaves as it does today. Two deliveries close together are also safe, for example when the user leaves before the first one has arrived. The second either matches the first and is ignored, or replaces its rows. I assume the callback arrives on the main thread, as it already sets views directly.

The system settings page also offers to uninstall the app. After that, asking for its permission status makes no sense, and the details button would lead to a page for a package that no longer exists. onRestart therefore first checks with packageManager.getPackageInfo and finishes the activity on NameNotFoundException. A package that is merely disabled is still found, so the screen stays open for it. On Android 11 and later the lookup also fails for packages hidden by the visibility rules. The app probably has the access it needs, given that it reports on other packages, but the manifest should be checked for this.

A missing record needs no special branch in onRestart. isAppRemoved returns false when there is no package name, and requestPermissionStatus returns when mDangerousPermissionsApp is null, so a screen opened without a record stays as empty as before. initData now calls requestPermissionStatus too, and passes the same three arguments as before.

I leave tv_apk_size alone. It is filled from the count in the record that arrives with the intent, and I am not certain that this count means the same as the size of the collected list. Overwriting it with a guess could make the header wrong for every app. DangerousPermissionsAppFragment and PermissionListFragment both start this activity with a plain Intent, and that stays valid, because no extra is added or read differently.

A test should drive getPermission directly with [1, 3] and 2, then [1] and 3, and check that the second call leaves a single row and the new count text. It should repeat an identical result and check that the recyclerview keeps the same adapter instance, then deliver an empty list followed by [1] and check that no old row returns. At the lifecycle level, stopping and restarting the activity should cause one further status request for an installed package, and should finish the activity for one that is no longer installed.

@@ -6,9 +6,14 @@
  * adapter. The activity is also its own click listener: the details button opens the system app
  * settings and, after a delay, a guide screen. onStop frees the icon bitmap only when the screen
  * is finishing or destroyed.
+ *
+ * The user can change permissions, or uninstall the app, in the system settings. onRestart
+ * therefore asks for the status again when the screen comes back, and closes the screen if the
+ * app is gone.
  */
 package com.draverex.phonebooster.pro.ui.permission
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,8 +39,12 @@
 import kotlinx.android.synthetic.main.activity_app_detail.*
 
 class AppDetailActivity : BaseActivity(), PermissionStatusCallback, View.OnClickListener {
-    // Created in initView and filled only by getPermission, so initView has to run before the
-    // status callback arrives.
+    // The result getPermission last put on screen. The list is null until the first result
+    // arrives, which tells "nothing shown yet" apart from an empty result.
+    private var mShownPermissions: List<Int>? = null
+    private var mShownCount = 0
+    // Created in initView, filled only by getPermission and replaced by an empty one when a later
+    // result differs, so initView has to run before the status callback arrives.
     private var mAppDetailPermissionsAdapter: AppDetailPermissionsAdapter? = null
     private var mDangerousPermissionsApp: DangerousPermissionsApp? = null
     var from: String? = ""
@@ -49,8 +58,13 @@
         mPTitleBarView.setSubPageTitle(R.string.SensitivePermissions_AppDetails)
         val layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
+        resetPermissionRows()
+    }
+
+    // Gives the list a new, empty adapter, which drops all rows added so far.
+    private fun resetPermissionRows() {
         mAppDetailPermissionsAdapter = AppDetailPermissionsAdapter()
-        recyclerview.adapter = mAppDetailPermissionsAdapter
+        recyclerview?.adapter = mAppDetailPermissionsAdapter
     }
 
     override fun initListener() {
@@ -79,15 +93,26 @@
             } else {
                 tv_apk_size.text = getString(R.string.SensitivePermissions_Items2, mDangerousPermissionsApp?.count)
             }
-            // Passes this activity as the callback, so the collected results come back through
-            // getPermission.
-            PermissionSettingsHelper.collectPermissionStatus(this, mDangerousPermissionsApp!!.packageName, this)
+            requestPermissionStatus()
         }
     }
 
     // count alone decides the first section. permissionList decides the second section and the
     // adapter rows; a null or empty list hides that section and adds no rows.
+    // Runs once per status request, so also after each return to the screen. A result equal to the
+    // one on screen changes nothing; a different one replaces the rows.
     override fun getPermission(permissionList: List<Int>?, count: Int) {
+        // Copied, so that a list reused by the helper cannot change what is remembered here.
+        val permissions = permissionList?.toList() ?: emptyList()
+        if (permissions == mShownPermissions && count == mShownCount) {
+            return
+        }
+        // The first result fills the empty adapter from initView; later ones need a new one.
+        if (mShownPermissions != null) {
+            resetPermissionRows()
+        }
+        mShownPermissions = permissions
+        mShownCount = count
         if (count > 0) {
             tv_count_un?.text = getString(R.string.DataMonitoring_AppItems, count)
             rl_1?.visibility = View.VISIBLE
@@ -126,6 +151,35 @@
                     nsv?.smoothScrollTo(0, 0)
                 })
             }, 100)
+        }
+    }
+
+    // Runs only when the screen comes back after being stopped, not on the first start, where
+    // initData already requests the status.
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppRemoved()) {
+            finish()
+            return
+        }
+        requestPermissionStatus()
+    }
+
+    // Passes this activity as the callback, so the collected results come back through
+    // getPermission. Does nothing without an app record.
+    private fun requestPermissionStatus() {
+        val app = mDangerousPermissionsApp ?: return
+        PermissionSettingsHelper.collectPermissionStatus(this, app.packageName, this)
+    }
+
+    // True only if the record names a package that is no longer installed.
+    private fun isAppRemoved(): Boolean {
+        val target = mDangerousPermissionsApp?.packageName ?: return false
+        return try {
+            packageManager.getPackageInfo(target, 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
         }
     }
 
